When a call to the NFS-e web service goes wrong, the console only shows the URL and, at best, a bare stack trace. The HTTP status and the operation involved are never shown. A SOAP fault, an empty reply and a connection failure all reach the caller looking alike. The log should tell them apart without changing what callers receive.

All three operations end in `requestWs`, which posts the envelope and reads the reply. When `getResponseCode()` is 400 or more, it reads the error stream and returns the server's fault body exactly as it would a normal reply. Any exception, such as a refused connection, a bad URL, or a null error stream, is sent to `printStackTrace()` and turned into "". Callers such as the lot send, lot query and cancellation paths just get a string back. Nothing in the output says which SOAP operation ran, what status came back, or whether "" means an empty body or a failure.

I want the diagnostics inside `requestWs`, because that is where the status, the `metodo` and the `url` are all known. The calling methods would each need the same code, and they never see the status at all. I store the status in a local so it can be logged and also compared against 400. `HttpURLConnection` caches the response code, so this behaves the same as the current single call. Each line carries a `[metodo]` prefix, for example `mEnvioLoteRPSSincrono`, so interleaved calls can be told apart. Error conditions go to `System.err` and routine ones to `System.out`. That matches the stdout print of the URL that already exists. No logging framework is in use here, so I don't introduce one.

Return values and exceptions stay exactly as they are. The 400 threshold, the stream choice, the joining of lines and the "" fallback are untouched, so every caller gets what it gets today. The comment above the status check needs to mention the new logging. A test with a stub server should check that a 500 reply still returns the fault body, and that a refused connection still returns "".

Take a consult call answered with HTTP 500 and a fault body. Today the console shows only the URL. With the change it shows "[mConsultaLoteRPS] HTTP 500", a stderr line saying the error body will be returned, and the response length. When the connection is refused, today there is just a stack trace. Afterwards a line like "[mCancelamentoNFSe] request to <url> failed, returning empty response: java.net.ConnectException: ..." comes before the trace.

@@ -248,9 +248,14 @@
 
             InputStreamReader ir;
 
+            int status = con.getResponseCode();
+            System.out.println("[" + metodo + "] HTTP " + status);
+
             // getInputStream throws on 4xx and 5xx statuses, so the error stream is read instead
-            // and the server's fault body is returned.
-            if (con.getResponseCode() >= 400) {
+            // and the server's fault body is returned. The status is logged so that a returned
+            // fault body can be told apart from a normal reply in the output.
+            if (status >= 400) {
+                System.err.println("[" + metodo + "] server answered HTTP " + status + " for " + url + ", returning error body");
                 ir = new InputStreamReader(con.getErrorStream(), StandardCharsets.UTF_8);
             } else {
                 ir = new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8);
@@ -266,9 +271,13 @@
             }
 
             con.disconnect();
+            System.out.println("[" + metodo + "] response read, " + xmlRetorno.length() + " characters");
             return xmlRetorno.toString();
 
         } catch (Exception ex) {
+            // Logged with the operation and URL, since the caller only sees "" and cannot tell
+            // this apart from an empty body.
+            System.err.println("[" + metodo + "] request to " + url + " failed, returning empty response: " + ex);
             ex.printStackTrace();
         }
         return "";
